MacAVCommandScanOptionsZone does not handle a change that must not go through in a consistent way. A readonly zone refuses to add an entry but still passes a removal on. When XML content is read into a readonly zone, the refusal is an Error, not the SAXException or ValidationException those methods declare. An import that fails on a later entry also leaves the earlier entries behind. A readonly zone should refuse removal as it refuses adding, refused XML reads should use the declared exceptions, and a failed import should leave the zone's entries as they were.

The zone has a clear rule for readonly objects, but not every way in follows it. addMacAVCommandScanOptions checks isReadonly() and throws an Error saying the object can't be changed. removeMacAVCommandScanOptions goes straight to removeChild(value) with no check at all. Unless removeChild does its own check, which I consider unlikely given that the add method guards before calling addChild, a readonly zone can lose entries. The guard belongs in the remove method, with the same Error and the same text, so that direct callers see one behaviour for adding and removing.

The second weakness is how a refusal surfaces while XML is being read. placeSonObject declares SAXException, and it calls addMacAVCommandScanOptions inside a try. The comment in the add method already admits that the Error it throws is not caught by the catch blocks there. A caller that handles SAXException therefore never gets to handle this case. importFromElement has the same gap: it declares ValidationException, yet on a readonly zone the add call in its loop throws an Error.

I could widen the catch in placeSonObject to cover Error, but that would also swallow things like OutOfMemoryError and wrap them as parse problems. Changing what the add method throws would be worse, because existing callers may depend on the Error. Asking isReadonly() first in the two XML methods is narrower. In placeSonObject the check has to sit before the try, because a SAXException thrown inside it would probably be caught and wrapped a second time by the handlers there.

The third problem is the import loop. It creates a child, imports it and adds it to the zone before it looks at the next element. Take an empty zone and an element with three entries, the second of which has no Name. The first entry is added, the second throws ValidationException, and the zone is left with one entry. If the caller corrects the element and imports again into the same zone, it ends up with four entries, the first one twice. With the new lines the failing import leaves the count at zero, and the corrected one brings it to three.

To get there I import every child into a local list first and add them to the zone only when all of them have succeeded. The alternative is to add as we go and remove on failure, but that needs bookkeeping about which children are new, and the undo could itself fail. Collecting first needs none of that. Document order is kept because both loops run forward, and a zone that already has entries still gets the new ones appended after them.

The readonly check in importFromElement needs some care. An element with no MacAVCommandScanOptions children changes nothing, and today it imports quietly even into a readonly zone. I keep that by refusing only when there is at least one entry to add. For a readonly zone and an element with one valid entry, today's result is an Error from the add call; the new result is a ValidationException with the same text. If that entry is itself invalid, the readonly refusal now comes first, but the exception type is still ValidationException. Likewise, placeSonObject keeps ignoring objects of other types on a readonly zone, since the check sits inside the instanceof branch.

Normal use is unaffected. GlobalGroups imports into a zone it has just created, and AvPolicyCompiler adds its config to a new zone, so neither should meet the readonly branches. The comment in the add method has to say that the XML methods check beforehand, and the comment about earlier entries staying behind has to go, because it stops being true.

Tests should pin down removal on a readonly zone throwing Error with the count unchanged, placeSonObject throwing SAXException there, and importFromElement throwing ValidationException there but accepting an element without entries. One more should import three entries with a broken second one, into both an empty and a filled zone, and check that count and order are exactly as before.

@@ -35,7 +35,8 @@
 	  * @param value is the MacAVCommandScanOptions object to be appended
 	  */
  	 public void addMacAVCommandScanOptions (MacAVCommandScanOptions value) {
- 	 	// Throws Error, which the catch blocks in placeSonObject do not catch.
+ 	 	// Throws Error, which the catch blocks in placeSonObject do not catch. placeSonObject and
+ 	 	// importFromElement therefore check for readonly themselves before they get here.
  	 	if(isReadonly())
  	 	 	throw new Error("The schema object is got by readonly, can't be changed!");
  	 	 addChild(value);
@@ -101,6 +102,8 @@
 	  * @param value is the MacAVCommandScanOptions object to be removed
 	  */
  	 public void removeMacAVCommandScanOptions (MacAVCommandScanOptions value) {
+ 	 	if(isReadonly())
+ 	 	 	throw new Error("The schema object is got by readonly, can't be changed!");
  	 	removeChild(value);
  	 }
 
@@ -117,6 +120,10 @@
 		
 		 // Only MacAVCommandScanOptions children are kept. Anything else is silently skipped.
 		 if(sonObject instanceof MacAVCommandScanOptions) {
+	 	 	// Refused before the try, so that the caller gets this SAXException as it is and not
+	 	 	// the Error of the add method.
+	 	 	if(isReadonly())
+	 	 	 	throw new SAXException("The schema object is got by readonly, can't be changed!");
 	 	 	try{
 	 	 	 	addMacAVCommandScanOptions((MacAVCommandScanOptions)sonObject);
 				return;
@@ -149,6 +156,13 @@
 	 public void checkIntegrity() throws SAXException{
 		
 	 }
+	 /**
+	  * Append all MacAVCommandScanOptions entries of the element to the children.
+	  * Either every entry is added or, if the import fails, none of them.
+	  * @param element is the MacAVCommandScanOptionsZone element to be read
+	  * @throws ValidationException if the element has another name, if one of its entries can't be
+	  * imported, or if there are entries to add but this object is readonly
+	  */
 	 public void importFromElement(Element element) throws ValidationException{
 	 	if(!"MacAVCommandScanOptionsZone".equals(element.getNodeName()))
 		 	throw new ValidationException("MacAVCommandScanOptionsZone: can't import element("+element.getNodeName()+")!");
@@ -156,12 +170,20 @@
 		
 		 java.util.ArrayList<Element> v=null;
 		 v= com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "MacAVCommandScanOptions");
-		// Entries keep their document order. A child failing its own import, for example a missing
-		// Name, aborts the loop and leaves earlier entries added.
+		// An element without entries changes nothing, so it is accepted by a readonly object too.
+		if(v.size()>0 && isReadonly())
+		 	throw new ValidationException("The schema object is got by readonly, can't be changed!");
+		// Import every entry before the first one is added. A child failing its own import, for
+		// example a missing Name, then leaves the children of this object as they were.
+		java.util.ArrayList<MacAVCommandScanOptions> imported = new java.util.ArrayList<MacAVCommandScanOptions>();
 		for(int i=0;i<v.size();i++){
 		 	MacAVCommandScanOptions macAVCommandScanOptionsObj = new MacAVCommandScanOptions();
 			macAVCommandScanOptionsObj.importFromElement(v.get(i));
-			this.addMacAVCommandScanOptions( macAVCommandScanOptionsObj);
+			imported.add(macAVCommandScanOptionsObj);
+			}
+		// Entries keep their document order.
+		for(int i=0;i<imported.size();i++){
+			this.addMacAVCommandScanOptions(imported.get(i));
 			}
 		 }
 	 }
